Several selection lists answered by the shared GET endpoint build each entry the roundabout way. It creates a detached object node from the mapper, fills it, and only then appends it to the items array. The entries in question are switches, routers, ports, and the schedulers, triggers and conditions in autocomplete_objects. Other lists in the same method, such as links, paths and trees, have the array create the entry directly. I would like these builders to follow that one style so the method reads consistently. The JSON each action returns must stay exactly as it is today.

The bare GET in sharedActions is one long switch, and most of its cases build an "items" array of small objects. Two styles are mixed. The select_links, select_paths and select_trees cases call addObject on the array and then put id and name on the node they get back. The select_switches, select_routers, select_ports and autocomplete_objects cases do it differently. They call mapper.createObjectNode(), fill that detached node, and finish with an add call on the array. That is six loops with a "create, fill, attach" shape, where the attach line sits several lines below the creation.

The detached style has a practical cost when reading and changing the code. Each loop carries two lines about the node's lifecycle instead of one. It is also easy to forget the trailing add when a case is copied to make a new list. If that happens the entry is built and silently dropped, and the compiler says nothing. With addObject the node is part of the array from the moment it exists, so there is nothing to forget. The links, paths and trees cases in this method already rely on that.

The change is to turn each of those six loops into "ObjectNode x = array.addObject();" followed by the same put calls, and to delete the trailing add. The field names, values and the order of put calls stay the same. In select_switches the creation still sits inside the isSwitchActive check, so inactive switches are still never appended. In the three autocomplete loops the schedulers, then triggers, then conditions order is kept, and it comes from the loop order. The comment above that case stays accurate: one flat list of id and name pairs with no type field.

I considered a helper that builds an id/name pair. It would only fit the autocomplete loops and the links, paths and trees cases. The switch, router and port entries carry extra fields, so that is a different refactoring. I also considered removing the mapper variable altogether. It still creates the top-level node, and swapping that for a node factory would mean a new import for no gain in clarity. I leave it in place. select_switchports keeps its add call because its node comes from createSwitchNode, which starts from the converter's JSON, so it cannot be created by the array.

Because addObject appends before the fields are filled, one question is whether anything could observe a half-built entry. Nothing can. The array is serialised only once, by node.toString() at the end of the method, after every loop has finished. Serialisation happens only after all puts, so the resulting text is identical.

For select_ports, the loop only runs when the adapter's port map has an entry for the dpid. A switch with no entry still yields an empty items array, because putArray has already created it. The name still comes from getPortName, which returns "" for an unnamed port. The label still comes from namesService.getPortLabel. I am leaving the repeated hpAdapterService.getPorts().get(dpid) lookup alone. It has nothing to do with how entries are attached.

Take one active switch with id 3, name "core" and some dpid D. Today select_switches returns {"items":[{"id":3,"name":"core","dpid":"D"}]}. The new lines create the node inside the array first and then put the same three fields in the same order, so the body is byte for byte the same. For autocomplete_objects with one scheduler (1, "s1") and one condition (7, "c7") and no triggers, the answer is {"items":[{"id":1,"name":"s1"},{"id":7,"name":"c7"}]} before and after.

A test should call sharedActions with each of the four actions against a small fixture and compare the full JSON string. It should cover an inactive switch, which must stay absent from select_switches. It should cover a router, which must still carry its active flag. It should cover a port without a stored name, which must still give "". And it should cover an autocomplete mix, which must keep schedulers, triggers and conditions in that order. Those assertions pin down that the entries keep their content, their count and their order.

@@ -129,11 +129,10 @@
 					// Only switches that the topology reports as active are listed.
 					// select_switchports, by contrast, lists every switch with an active flag.
 					if (topologyService.isSwitchActive(switchEntity.getDpid())) {
-						ObjectNode switchNode = mapper.createObjectNode();
+						ObjectNode switchNode = switches.addObject();
 						switchNode.put("id", switchEntity.getId());
 						switchNode.put("name", switchEntity.getName());
 						switchNode.put("dpid", switchEntity.getDpid().toString());
-						switches.add(switchNode);
 					}
 				}
 				break;
@@ -141,14 +140,13 @@
 			case "select_routers": {
 				ArrayNode routers = node.putArray("items");
 				for (RouterEntity routerEntity : databaseService.getAll(RouterEntity.class)) {
-					ObjectNode routerNode = mapper.createObjectNode();
+					ObjectNode routerNode = routers.addObject();
 					routerNode.put("id", routerEntity.getId());
 					routerNode.put("name", routerEntity.getName());
 					routerNode.put("ip", routerEntity.getIpAddress().toString());
 					routerNode.put("mac", routerEntity.getMacAddress().toString());
 					// Every router is listed, each with its current active state.
 					routerNode.put("active", topologyService.isRouterActive(routerEntity));
-					routers.add(routerNode);
 				}
 				break;
 			}
@@ -161,13 +159,12 @@
 				DataPathId dpid = databaseService.get(SwitchEntity.class, switchId).getDpid();
 				if (this.hpAdapterService.getPorts().get(dpid) != null)
 					for (Long p : this.hpAdapterService.getPorts().get(dpid)) {
-						ObjectNode portNode = mapper.createObjectNode();
+						ObjectNode portNode = ports.addObject();
 						portNode.put("id", p);
 						portNode.put("number", p);
 						String name = this.getPortName(portNames, dpid, p);
 						portNode.put("name", name);
 						portNode.put("label", namesService.getPortLabel(dpid,p));
-						ports.add(portNode);
 					}
 				break;
 			}
@@ -222,22 +219,19 @@
 				// conditions. The entries carry no type field.
 				ArrayNode elements = node.putArray("items");
 				for (Scheduler scheduler : databaseService.getAll(Scheduler.class)) {
-					ObjectNode schedulerNode = mapper.createObjectNode();
+					ObjectNode schedulerNode = elements.addObject();
 					schedulerNode.put("id",scheduler.getId());
 					schedulerNode.put("name",scheduler.getName());
-					elements.add(schedulerNode);
 				}
 				for (Trigger trigger : databaseService.getAll(Trigger.class)) {
-					ObjectNode triggerNode = mapper.createObjectNode();
+					ObjectNode triggerNode = elements.addObject();
 					triggerNode.put("id",trigger.getId());
 					triggerNode.put("name",trigger.getName());
-					elements.add(triggerNode);
 				}
 				for (Condition condition : databaseService.getAll(Condition.class)) {
-					ObjectNode conditionNode = mapper.createObjectNode();
+					ObjectNode conditionNode = elements.addObject();
 					conditionNode.put("id",condition.getId());
 					conditionNode.put("name",condition.getName());
-					elements.add(conditionNode);
 				}
 				break;
 			}
